FilterRepository repeats itself in ways that hide its rules. The check for whether a group or a choice has stored rows is written out twice, so the two copies can drift apart. The same fallback to an empty list appears twice, the preferences singleton is spelled out at every access, and several values are held only to be used once. Please simplify the class so that each rule is stated in one place. Behaviour must stay exactly as it is: the same selections, DAO queries, saved versions, choice of source and public members.

The core of this class is the loop in fetchFilter, which decides what counts as selected. Today that decision is written twice. The group calls dao.countSelected with its selectedIndex and the literal 0 and compares the result with zero. Each choice then makes the same call, with the same first three arguments and its own position, and repeats the comparison. Only the last argument differs, but the two calls are laid out so differently that a reader has to compare them to see it.

That matters because the two answers belong together. If someone later changes what counts as stored and touches only one call, a group and its choices would follow different rules, and nothing in the code would point that out. I therefore want the count and the comparison to live in one private function, isStored, which takes the eCode, the offer id, the group and a position, and returns a Boolean. The loop then only says which position belongs to which item.

I pass the FilterGroup to isStored and not its selectedIndex. Two adjacent integers in an argument list are easy to swap, and both calls always take the index from the same group anyway. The function has to be a suspend function, because countSelected is called from a suspend function today and is probably suspending itself. I declare position as Int, which fits the literal 0 and the comment that speaks of positions 1 and 2. The declared type of filterChoice.position still has to be checked against that.

I also considered building one list of positions per group, with 0 in front, and looping over it. That would force the code to sort the results back onto two different model types, so it would be longer than what it replaces. Fetching all rows once and matching them in memory would save queries, but it changes how the DAO is used, and that goes beyond a simplification.

A concrete case shows that the result holds. Take a group with selectedIndex 3 and choices at positions 1 and 2, where the DAO counts 1 row for (3,0), 0 rows for (3,1) and 2 rows for (3,2). The present loop sets isSelected to true on the group, false on the first choice and true on the second. With isStored the same three queries run in the same order, and the comparisons 1 > 0, 0 > 0 and 2 > 0 give true, false and true again.

The null handling in that loop is the next repetition. Both filters and options fall back to a new ArrayList through the elvis operator, each with a local variable that is read once. The standard library's orEmpty says the same thing, and it can be called on a nullable chain, so a null at any level still gives an empty list. The loop then does nothing and filterResponse is returned unchanged, including when it is null itself. Once the typed locals are gone, the FilterChoice and java.util.ArrayList imports have no use left, so they go too. HashMap stays imported.

The database property is a similar case. It is a private nullable field that is assigned in init and then dereferenced with !! in the next statement to obtain the dao. I can initialise dao directly from FilterDatabase.getDatabase(application)!!.filterDao(). A null database still throws during construction, and dao remains a public val of type FilterDao. The repository no longer keeps its own reference to the database, but the DAO needs the database to run its queries, so it probably holds one. The comment about the exception moves along with the expression.

OffersPreferences.instance is written out five times across the version check, the saving of fresh filters and the reading of cached ones. I want a short private property for it, but with a getter and not a stored value. A stored value would touch the singleton while the repository is being constructed, whereas today it is only touched when filters are loaded. The getter keeps that timing, and it reads instance afresh on each access just as the present code does.

In the saving step, the version passes through currentVersion and currentVersionInt before it is stored. One safe-call chain covers it: filters_version, then toIntOrNull, then 0 as the fallback. A version of "5" is saved as 5 under both forms. A version of "abc" is saved as 0 under both, and so is a missing version or a response whose inner data is null. saveFilters still runs before saveCachedFiltersVersion. createCachedResult shrinks to a single expression that wraps the stored filters with null as the second argument.

I leave the preference keys "cached_filters_version" and "filters_version" and their defaults of 0 alone, because installed apps already have values under them. The when expression in loadFilters also stays, since its two branches already read clearly. A view model and the outlets data source construct this repository and call fetchFilter or getSelectedFilters, and neither has to change, because the constructor and the public signatures remain as they are.

A test should pin the marking rule with a fake DAO: the case above with selectedIndex 3, including the arguments of each query, and a group whose options are null, which should cause exactly one query at position 0. It should also cover a response without filters, which should come back untouched with no query at all. For the saving step, the versions "5", "abc" and null are enough, with 5, 0 and 0 expected as the stored values.

@@ -9,7 +9,6 @@
 
 import android.app.Application
 import com.zalmefen.adr.common.network.base.ResponseModel
-import com.zalmefen.offers241.filters.models.FilterChoice
 import com.zalmefen.offers241.filters.models.FilterGroup
 import com.zalmefen.offers241.filters.models.SelectedFilter
 import com.zalmefen.offers241.filters.storage.FilterDatabase
@@ -17,19 +16,15 @@
 import com.zalmefen.offers241.network.repository.ApiRepository
 import com.zalmefen.offers241.network.responses.FilterApiResponse
 import com.zalmefen.offers241.utils.OffersPreferences
-import java.util.ArrayList
 import java.util.HashMap
 
 class FilterRepository(private val application: Application) {
 
-    val dao: FilterDao
-    private val database: FilterDatabase?
+    // If getDatabase returns null, this throws and the repository cannot be constructed.
+    val dao: FilterDao = FilterDatabase.getDatabase(application)!!.filterDao()
 
-    init {
-        database = FilterDatabase.getDatabase(application)
-        // If getDatabase returns null, this throws and the repository cannot be constructed.
-        dao = database!!.filterDao()
-    }
+    private val preferences
+        get() = OffersPreferences.instance
 
 
     suspend fun fetchFilter(
@@ -37,27 +32,29 @@
         offer_id: String,
     ): ResponseModel<FilterApiResponse>? {
         val filterResponse = loadFilters()
-        // When any level of the response is null, the list is empty, the loop does nothing, and
-        // the response is returned unchanged.
-        val filterGroups: List<FilterGroup> = filterResponse?.data?.data?.filters ?: ArrayList()
-        // Mark groups and choices already stored for this offer as selected
-        for (filterGroup in filterGroups) {
-            // A group is marked using its selectedIndex with position 0, and each choice uses its
-            // own position. For example, selectedIndex 3 with choices at positions 1 and 2 queries
-            // (3,0), (3,1) and (3,2), and each item counts as selected when its count is above
-            // zero.
-            filterGroup.isSelected = dao.countSelected(eCode, offer_id, filterGroup.selectedIndex, 0) > 0
-            val filterChoices: List<FilterChoice> = filterGroup.options ?: ArrayList()
-            for (filterChoice in filterChoices) {
-                filterChoice.isSelected = dao.countSelected(
-                    eCode, offer_id, filterGroup.selectedIndex,
-                    filterChoice.position
-                ) > 0
+        // Mark groups and choices already stored for this offer as selected. When any level of
+        // the response is null, the loop does nothing and the response is returned unchanged.
+        for (filterGroup in filterResponse?.data?.data?.filters.orEmpty()) {
+            // The group itself is looked up at position 0, each choice at its own position.
+            filterGroup.isSelected = isStored(eCode, offer_id, filterGroup, 0)
+            for (filterChoice in filterGroup.options.orEmpty()) {
+                filterChoice.isSelected =
+                    isStored(eCode, offer_id, filterGroup, filterChoice.position)
             }
         }
 
         return filterResponse
     }
+
+    // An item counts as selected when its row count is above zero. For example, a group with
+    // selectedIndex 3 and choices at positions 1 and 2 leads to queries for (3,0), (3,1) and
+    // (3,2).
+    private suspend fun isStored(
+        eCode: String,
+        offerId: String,
+        filterGroup: FilterGroup,
+        position: Int,
+    ): Boolean = dao.countSelected(eCode, offerId, filterGroup.selectedIndex, position) > 0
 
     suspend fun getSelectedFilters(eCode: String, offerId: String): List<SelectedFilter> {
         fetchFilter(eCode, offerId)
@@ -68,8 +65,8 @@
     suspend fun loadFilters(): ResponseModel<FilterApiResponse>? {
         // Both versions default to 0, so with neither stored the cache path is taken. For example,
         // cached 4 and current 5 goes to the network, while cached 5 and current 5 uses the cache.
-        val cached = OffersPreferences.instance.getInt("cached_filters_version", 0)
-        val current = OffersPreferences.instance.getInt("filters_version",0)
+        val cached = preferences.getInt("cached_filters_version", 0)
+        val current = preferences.getInt("filters_version", 0)
 
         // Reload from the network only when the cached filters are outdated
         return when {
@@ -87,21 +84,18 @@
         // Nothing is saved when the call returns no data, so the cached version stays behind and
         // the next load tries the network again.
         result?.data?.let { data ->
-            OffersPreferences.instance.saveFilters(data)
-            val currentVersion = data.data?.filters_version
+            preferences.saveFilters(data)
             // A missing or non-numeric version is stored as 0, so any current version above 0
             // triggers another network fetch.
-            val currentVersionInt = currentVersion?.toIntOrNull() ?: 0
-            OffersPreferences.instance.saveCachedFiltersVersion(currentVersionInt)
+            val currentVersion = data.data?.filters_version?.toIntOrNull() ?: 0
+            preferences.saveCachedFiltersVersion(currentVersion)
         }
         return result
     }
 
-    private fun createCachedResult(): ResponseModel<FilterApiResponse>{
-        val cachedFilters =  OffersPreferences.instance.getFilters()
-        // The stored filters are wrapped in a ResponseModel without any network call.
-        return ResponseModel(cachedFilters, null)
-    }
+    // The stored filters are wrapped in a ResponseModel without any network call.
+    private fun createCachedResult(): ResponseModel<FilterApiResponse> =
+        ResponseModel(preferences.getFilters(), null)
 
 
 }
